The location-terms screen is only tested for what happens on cancel. Nothing checks that opening the screen leaves the refusal flag unset, or that the flag was unset before the tap. A screen that stored the refusal on open, or closed itself, would still pass. Both cases should be pinned.

Today `cancellingTheLocationTermsStoresTheRefusal` builds `ConsentLcActivity`, clicks `R.id.cancel_button`, and then asserts two things: `getIsLcConsentDisagreedByUser()` is true and the activity is finishing. Those assertions say what the state is after the click. They do not say the click caused it. If the screen wrote the refusal in `onCreate`, or the flag were already true after the `@Before` init chain, the test would still pass. A refusal recorded without the user tapping cancel would then go unnoticed.

I want two sharper checks. Both stay within the calls the file already makes. The first goes in the existing cancel test: assert the flag is false right after `setup()`, before the click. That ties the later `assertTrue` to the click itself. The second is a separate test that opens the screen, lets posted work run with `Host.idle()` as the privacy-notice test already does, and then asserts the flag is false and `isFinishing()` is false. A separate test keeps "opening alone is harmless" readable on its own. It also covers work the activity posts after `setup()`, which the pre-click assertion would miss. I prefer this to looping with `Host.runDueJobs()` because the screen's own behaviour is the point here, not the init jobs. The `@After` still lets five seconds pass, so the new test ends the same way the others do.

Nothing outside the test file changes. The only new import is `assertFalse`, taken from the same `org.junit.Assert` the file already uses. The header comment describes what the location-terms test checks, so it needs the new expectation added to stay true.

To illustrate, suppose the screen set the refusal flag during creation. Today the cancel test sees true after the click and passes. With the new lines, the pre-click `assertFalse` fails, and so does the open-only test. For a correct screen, the flag reads false before the click and true after it. The open-only test sees false and a running activity.

@@ -3,11 +3,13 @@
  * run the init chain from GeoPushTest, then taps their buttons. Agreeing on the standalone
  * privacy-notice screen is checked through the consent server's last agreed id for "USA" and
  * through the promotions client; cancelling the location-terms screen is checked through the
- * stored refusal flag and the activity finishing.
+ * stored refusal flag and the activity finishing, and merely opening it must leave that flag unset
+ * and the activity running.
  */
 package com.samsung.android.ipsgeofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +67,22 @@
     @Test
     public void cancellingTheLocationTermsStoresTheRefusal() {
         Activity activity = Robolectric.buildActivity(ConsentLcActivity.class).setup().get();
+        // The refusal must come from the tap, not from opening the screen.
+        assertFalse(IntegratedPnInfoPrefs.getInstance().getIsLcConsentDisagreedByUser());
 
         activity.findViewById(R.id.cancel_button).performClick();
 
         assertTrue(IntegratedPnInfoPrefs.getInstance().getIsLcConsentDisagreedByUser());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheLocationTermsAloneStoresNoRefusal() {
+        Activity activity = Robolectric.buildActivity(ConsentLcActivity.class).setup().get();
+        // Lets work posted while the screen opened run before checking.
+        Host.idle();
+
+        assertFalse(IntegratedPnInfoPrefs.getInstance().getIsLcConsentDisagreedByUser());
+        assertFalse(activity.isFinishing());
+    }
 }
